The aggregation tests pin down the text of only a few results. For real numbers, only the average's text and the minimum of an entry with no value are checked. Sum and maximum are checked only through the accumulators, never as shown text, and no check uses a subset that still holds values. For time fields, only a single maximum over two times is covered. The minimum is never checked, and neither are min and max together on one field. A time minimum that came out as a plain number, or that just took the first entry, would pass unnoticed. These cases should be covered.

The first test builds four entries whose real values are 2, empty, 4 and 9. It drives every accumulator by hand and compares the results against one map of doubles. After that it checks calc text in only two places. Item 1, the average, must read "5". Item 2, the minimum over the entry with no value alone, must read "". So the text path is covered for one function over the full list and for the empty case. It is never covered for sum or maximum, and never for a subset that still holds values.

The second test sets up a time field with a single max function over 09:15 and 10:30. It compares calc against the UTC-formatted text of 37_800_000 ms. That is the only time-of-day check. The minimum has no coverage. So a calc that formats the minimum as a raw number, or picks the first entry instead of the earliest, would go unnoticed. Two functions on one time field, which is a normal setup, are also untested.

For the real numbers, I want a few more assertions in the first test rather than a new test, because the entries and the items are already built there. Item 0 is sum and item 3 is max, in the order the comment above the JSON promises. Over the full list, sum is 15 and max is 9. Both are whole numbers, so by the same rule that makes the average "5", they should read "15" and "9". That formatting rule is probably shared by all the double functions, since the average already relies on it. I also add the minimum over entries.subList(2, 4), which holds 4 and 9. Today the only minimum check is the empty case. With this subset the minimum should move up to "4", which shows that calc really works over the list it is given and not the whole set.

For times, I write a third test instead of widening the second one. The second test stays as the plain single-maximum case. The new one sets aggregation JSON with min then max on one field, so items 0 and 1 are min and max in that order. I enter the times deliberately as "10:30" then "09:15". Under the present entry order of the second test, a minimum that just returned the first entry would still look right. Reversing the order makes that mistake fail.

The expected values follow from the arithmetic the second test already uses. 09:15 is 9.25 hours, which is 33_300_000 ms. 10:30 is 10.5 hours, which is 37_800_000 ms, the constant already in the file. Over both entries, min should give the UTC text of 33_300_000 and max the UTC text of 37_800_000. Over entries.subList(0, 1), which holds only 10:30, the minimum is the same time as the maximum. So the min item should give the UTC text of 37_800_000 there. That checks the single-value case for time as well.

Two pieces of the second test would otherwise be copied. One is the loop that parses "HH:mm" text and saves it through TimeFieldController.saveDateValue. The other is the UTC DateFormat built with getTimeInstance. I move both into private static helpers. timeEntries takes the library, the field and the times, and returns the unsaved entries. It keeps getField(1), since every time field in these tests is created at position 1. utcTime formats a millisecond count as the default time format in UTC. The comment that explained the UTC form in the second test moves onto that helper, so it still says the same thing. The second test then reads as setup, one helper call and the same assertion against 37_800_000. Nothing it checks gets looser.

I also considered turning the first test's Double loop into a helper. I leave it inline. It is used once, and its comment about the null value explains the whole test. The "median" entry in the first test's JSON is another open point. What getAggrItems does with it is not something I can pin from these lines, so I do not assert anything about it.

Some points still need care. The new test calls LibraryFixture.start() and builds its own library, here named "Shifts". That probably resets whatever state the earlier tests left, as it does for them. timeEntries declares throws Exception because SimpleDateFormat.parse throws a checked ParseException, and both callers already declare throws Exception. ArrayList is still used by the first test and by the helper, so the imports stay as they are.

The header comment says the second test checks a time field's maximum. I widen it to say the second and third tests cover maximum and minimum, the third with both functions on one field, so the header matches the file.

@@ -1,7 +1,8 @@
 /*
  * Checks aggregation results over entries built with LibraryFixture and kept in memory, never
  * saved. The first test drives each aggregation function's accumulator by hand and also the calc
- * text. The second checks that a time field's maximum is shown as a time of day.
+ * text. The second and third check that a time field's maximum and minimum are shown as a time
+ * of day, the third with both functions on one field.
  */
 package com.ixvara.mementofx.aggr;
 
@@ -63,6 +64,11 @@
         // subList(1, 2) holds only the entry with no value, so min has nothing to work on and
         // gives empty text.
         assertEquals("", items.get(2).calc(entries.subList(1, 2)), "no value has no minimum");
+        // Item 0 is sum and item 3 is max, both whole numbers and so shown without a decimal part.
+        assertEquals("15", items.get(0).calc(entries));
+        assertEquals("9", items.get(3).calc(entries));
+        // subList(2, 4) holds only 4 and 9, so the minimum moves up to 4.
+        assertEquals("4", items.get(2).calc(entries.subList(2, 4)), "minimum of the last two entries");
     }
 
     @Test
@@ -72,18 +78,48 @@
         FieldTemplate start = LibraryFixture.field(library, 1, "Start", "ft_time_interval");
         start.setAggrJson("[{\"f\":\"max\"}]");
         LibraryFixture.save(library, start);
+        List<Entry> entries = timeEntries(library, start, "09:15", "10:30");
+
+        // 37_800_000 ms is 10.5 hours, or 10:30, the later of the two times.
+        assertEquals(utcTime(37_800_000L), new AggrBuilder(List.of(start)).getAggrItems().get(0).calc(entries));
+    }
+
+    @Test
+    void minimumAndMaximumTimeOfDayShareOneField() throws Exception {
+        LibraryFixture.start();
+        LocalLibrary library = LibraryFixture.library("Shifts");
+        FieldTemplate start = LibraryFixture.field(library, 1, "Start", "ft_time_interval");
+        start.setAggrJson("[{\"f\":\"min\"},{\"f\":\"max\"}]");
+        LibraryFixture.save(library, start);
+        // The later time comes first, so the minimum cannot simply be the first entry.
+        List<Entry> entries = timeEntries(library, start, "10:30", "09:15");
+
+        List<AggrBuilder.FieldAggrItem> items = new AggrBuilder(List.of(start)).getAggrItems();
+        // 33_300_000 ms is 9.25 hours, or 09:15, the earlier of the two times.
+        assertEquals(utcTime(33_300_000L), items.get(0).calc(entries));
+        assertEquals(utcTime(37_800_000L), items.get(1).calc(entries));
+        // With only 10:30 left, the minimum is the same time as the maximum.
+        assertEquals(utcTime(37_800_000L), items.get(0).calc(entries.subList(0, 1)), "single time is its own minimum");
+    }
+
+    /** Builds one unsaved entry per "HH:mm" time, stored in field 1 through the field's controller. */
+    private static List<Entry> timeEntries(LocalLibrary library, FieldTemplate field, String... times) throws Exception {
         List<Entry> entries = new ArrayList<>();
-        for (String time : new String[]{"09:15", "10:30"}) {
+        for (String time : times) {
             Entry e = LibraryFixture.entry(library);
-            ((TimeFieldController) start.getController()).saveDateValue(e.getField(1), new SimpleDateFormat("HH:mm").parse(time));
+            ((TimeFieldController) field.getController()).saveDateValue(e.getField(1), new SimpleDateFormat("HH:mm").parse(time));
             entries.add(e);
         }
+        return entries;
+    }
 
-        // The expected text is formatted in UTC with the default time format, the same form calc
-        // is expected to produce.
+    /**
+     * Formats a time of day given in milliseconds in UTC with the default time format, the same
+     * form calc is expected to produce.
+     */
+    private static String utcTime(long millis) {
         DateFormat utc = DateFormat.getTimeInstance();
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // 37_800_000 ms is 10.5 hours, or 10:30, the later of the two times.
-        assertEquals(utc.format(new Date(37_800_000L)), new AggrBuilder(List.of(start)).getAggrItems().get(0).calc(entries));
+        return utc.format(new Date(millis));
     }
 }
